The mode grid remembers the last tapped preset only by its position in the filtered list. If the preset list for a command group changes between app versions or configurations (a mode is inserted, removed or reordered), the saved position points at a different mode, so the wrong tile is highlighted, or a position past the end of a shorter list is handed to the adapter. The highlight should follow the mode that was actually chosen. Existing saved positions must still be honoured when they fit the list, and the stored position value must keep its current meaning.

Today init reads a single value, Hawk.get(matchMac+"=position="+commond, -1), and passes it straight to the FourModelAdapter constructor. The click handler writes the same key with the tapped position. The only identity of a choice is therefore an index into ledDtoList after the entries of type more are filtered out. Nothing ties that index to the preset that was sent over Bluetooth, even though the command actually queued is built from ledDtoList.get(position).commond.

That is fragile as soon as the JSON passed in through getInstance differs from the one that was current when the user tapped. An inserted preset shifts every later mode by one, and the grid then lights up the neighbour of the mode the device is really running. A shortened list is worse: a saved 5 against a list of three entries is handed to the adapter unchecked. The adapter probably only compares positions while binding, so no tile is highlighted, but the value is still meaningless.

The natural identity of a preset is its own commond, since that is what the device receives after the pipe. So I want to remember the item commond alongside the position and, on init, look it up in the filtered list first. The position key stays exactly as it is, still written with the tapped index on every click, so anything else that may read matchMac+"=position="+commond keeps getting an index into the filtered list. The item commond goes under a separate key built the same way, matchMac+"=item="+commond, so it is still scoped per paired device and per command group.

I considered replacing the position key with the item commond outright, but that would change what an existing saved value means and would drop every highlight users have today. Keeping both lets an older install with only a position key continue to work: when no item commond is saved, the saved position is used as long as it lies in the range from 0 to ledDtoList.size() minus one, and otherwise the result is -1, the value the adapter already receives when nothing was saved.

Resolution order is then: saved item commond found in the list gives that index; saved item commond present but not found gives -1, because the old position now belongs to some other mode and highlighting it would be the very bug I am removing; no saved item commond falls back to the bounded position. When the item is found at an index that differs from the saved position, I write the new index back to the position key so the two stay consistent.

Saving moves into one small method called from the click handler. It writes the position exactly as before and then the item commond. If a preset has a null commond I delete the item key instead of writing it, because a stale item commond left behind would otherwise win on the next init and pull the highlight back to an earlier choice. Hawk.delete comes from the library the class already uses, so no new dependency appears. The two key strings move into helpers so the read side and the write side cannot drift apart.

Duplicates need a decision: if two presets in one list share a commond, the lookup returns the first match. Both tiles send the same command to the device, so highlighting the first is as correct as anything else. A null saved item commond is treated as no saved item commond, and items whose commond is null never match.

An example. Take matchMac "AA:BB", commond "A", and a list X with commond "1", Y with "2", a more entry, then Z with "3". After filtering, the grid holds X, Y, Z. Tapping Z today stores 2 under "AA:BB=position=A". If a later list puts a new W in front, the grid holds W, X, Y, Z and today's code highlights Y at index 2. With the new lines the same tap also stores "3" under "AA:BB=item=A"; on the next init "3" is found at index 3, Z is highlighted and the position key is rewritten to 3.

A second example covers upgrades: an install that only has "AA:BB=position=A" set to 1 and no item key still gets 1 when the list has at least two entries, exactly as today, and -1 when the list has become a single entry. Once the user taps anything, the item key exists and from then on identity wins.

Nothing changes for callers: getInstance keeps its signature and arguments, the queued command string is still commond, a pipe, and the item commond, and the adapter still receives an int through its constructor and through setSelectPosition. The header comment and the comment on the more filter both describe the stored position only, so both need rewording to say the item commond is stored too and is matched against the same filtered list.

A test should pin down four cases against an in-memory Hawk: an item key that is found after the list is reordered gives its new index and updates the position key; an item key that is missing from the list gives -1 even when the position key is in range; no item key with an in-range position gives that position; and no item key with a position equal to the list size gives -1. Tapping a preset whose commond is null should leave no item key behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of preset LED modes parsed from a JSON argument; when one is tapped, it
- * queues a Bluetooth command for it and remembers the choice. The selected position is stored in
- * Hawk per paired device MAC and commond, and it is passed to the adapter on the next init so the
- * highlight survives.
+ * queues a Bluetooth command for it and remembers the choice. The choice is stored in Hawk per
+ * paired device MAC and commond, both as the position in the grid and as the tapped item's own
+ * commond. On the next init the item commond is matched first and the saved position is only a
+ * fallback, so the highlight follows the same mode even when the preset list is reordered or
+ * changes size.
  */
 package com.solsanix.led.ui.index;
 
@@ -71,15 +73,16 @@
         //去掉更多
         for (LedDto ledDto : ledDtoListtemp) {
             // Entries of type more are dropped, so click positions and the saved position index
-            // the filtered list.
+            // the filtered list, and the saved item commond is looked up in this same list.
             if ("more".equals(ledDto.type)) {
                 continue;
             }
             ledDtoList.add(ledDto);
         }
         commond = getArguments().getString("commond");
-        // Falls back to -1 when nothing was saved for this device and commond.
-        selectPosition = Hawk.get(matchMac+"=position="+commond, -1);
+        // Matches the saved item commond first and falls back to the saved position; -1 when
+        // nothing usable was saved for this device and commond.
+        selectPosition = resolveSelectPosition();
         mainAdapter = new FourModelAdapter(ledDtoList,selectPosition);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(mainAdapter);
@@ -92,9 +95,63 @@
                 LedSetingCmd ledSetingCmd = new LedSetingCmd(cmd, (byte) 0);
                 BlueCtlUtils.getInstance().addCmd(ledSetingCmd);
                 mainAdapter.setSelectPosition(position);
-                Hawk.put(matchMac+"=position="+commond, position);
+                saveSelection(position);
 
             }
         });
     }
+
+    private String positionKey() {
+        return matchMac + "=position=" + commond;
+    }
+
+    private String itemKey() {
+        return matchMac + "=item=" + commond;
+    }
+
+    /**
+     * Finds the grid position to highlight. A saved item commond that is still in the filtered
+     * list wins, and the saved position is brought in line with it. A saved item commond that is
+     * gone gives -1, because its old position now belongs to another mode. Without a saved item
+     * commond the saved position is used while it still lies inside the list; anything else
+     * gives -1.
+     */
+    private int resolveSelectPosition() {
+        int savedPosition = Hawk.get(positionKey(), -1);
+        String savedItem = Hawk.get(itemKey(), null);
+        if (savedItem != null) {
+            int index = indexOfItem(savedItem);
+            if (index >= 0 && index != savedPosition) {
+                Hawk.put(positionKey(), index);
+            }
+            return index;
+        }
+        if (savedPosition >= 0 && savedPosition < ledDtoList.size()) {
+            return savedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in the filtered list whose commond equals the given one, or -1.
+     */
+    private int indexOfItem(String itemCommond) {
+        for (int i = 0; i < ledDtoList.size(); i++) {
+            if (itemCommond.equals(ledDtoList.get(i).commond)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveSelection(int position) {
+        Hawk.put(positionKey(), position);
+        String itemCommond = ledDtoList.get(position).commond;
+        if (itemCommond != null) {
+            Hawk.put(itemKey(), itemCommond);
+        } else {
+            // A stale item commond would otherwise pull the highlight back to an older choice.
+            Hawk.delete(itemKey());
+        }
+    }
 }
